When a wait in the test support runs out, the failure says only "condition not reached in time". It does not say which wait failed: login has two waits, one for the server's code and one for the login to finish. It also does not say what the app was still doing. A stuck pull or a missing started activity is just as bare. Tests that time out should explain themselves: name what was awaited, list the app's requests still running or queued, show the texts of the open windows, and for pulls give the refresh state. Existing calls must keep working unchanged.

Every wait in this class but `settle` funnels into `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition and sleeps 20 ms. After 10_000 ms it throws an `AssertionError` with the fixed text "condition not reached in time". `login` uses it twice, once for the server's verification code and once for the token being stored with the screen finishing. `pull` uses it to wait for the refresh layout to come back to `RefreshState.None`. Tests also call it directly, for example to wait until a hall adapter holds more than ten rows. In every case a timeout yields the same sentence. It names neither the wait nor the state the app was left in.

That matters because these tests run against a real server on 127.0.0.1, with real OkHttp calls on other threads. A timeout usually has one of a few causes. A request is still hanging or was never sent. The server answered with an error and the app showed a toast or dialog. Or the screen moved somewhere unexpected. The information that tells these apart is already at hand in this class. `running()` reaches into the dispatchers of `mRetrofit` and `mRetrofitNoLog`, and `closeAfterTest` walks the open windows through `WindowManagerGlobal`. `shownTexts` collects what a view hierarchy shows. None of it goes into a failure message today.

I want three things in a timeout message. The first is a description of what was awaited. The second is the requests of both app clients that are under way, each as method plus URL and marked running or queued. The third is, for each open window, its root name and the texts it shows. `pull` additionally needs the layout's current state, and that value is only meaningful at the moment of failure. `followStartedActivity` fails with "no activity was started from …". That is the same kind of dead end, and it gains the texts the source activity shows, since a toast-free error dialog or an unchanged form is usually the reason.

For naming the wait, I add a public `waitUntil(String what, BooleanSupplier condition)`. Callers can label their waits, and `login` uses it for its two. The old one-argument `waitUntil` stays and delegates with the label "condition". Every existing call such as `waitUntil(() -> adapter.getData().size() > 10)` therefore compiles and behaves as before. The two overloads differ in arity, so a lambda-only call cannot become ambiguous.

`pull` needs a description computed lazily, because the state should be read at failure time, not when the wait starts. A public `waitUntil(Supplier<String>, BooleanSupplier)` next to the `String` overload would invite overload-resolution surprises for callers who pass a lambda as the first argument. So the loop moves into a private `await(Supplier<String> what, BooleanSupplier condition)`. Both public forms and `pull` call it. That needs the `java.util.function.Supplier` import next to `BooleanSupplier`.

The request listing gets its own private helper, separate from `running()`. `running()` returns a count that `settle` compares with zero, and I leave `settle` and its 5 s cap alone. The new helper takes the same `retrofit.callFactory()` cast to `okhttp3.OkHttpClient` and asks its `dispatcher()` for `runningCalls()` and `queuedCalls()`. It writes `c.request().method() + " " + c.request().url()` with a "(running)" or "(queued)" suffix. Queued calls matter here: a dispatcher at its per-host limit holds calls back, and a count of running calls alone would hide them. A null `Retrofit` contributes nothing, as it does in `running()`. The file spells the OkHttp and Retrofit types fully qualified, so `okhttp3.Dispatcher` and `okhttp3.Call` are written that way too, with no new imports.

The window listing mirrors `closeAfterTest`. It takes `WindowManagerGlobal.getInstance()`, iterates `getViewRootNames()` and calls `getRootView(name)`. It skips a null root and adds `name + " " + shownTexts(root)`. `shownTexts` already skips views that are not `VISIBLE`, so a hidden loading layer adds no noise. The failure message is then built in one place, `timedOut(what)`: what was awaited, then "not reached in 10 s", then "requests under way: " with the list, then "windows: " with the list.

Take a concrete case. `login("13970000004")` runs while the server never records a code. Today the failure reads "condition not reached in time". With the change it reads "the code the server sends to 13970000004 not reached in 10 s; requests under way: […]; windows: […]". The first list holds each request as its method and full URL with its running or queued mark, or is empty if nothing is pending. The second holds each window's root name with what the login screen shows. If the code arrives but login never finishes, the first words become "login of 13970000004 (token stored, login screen finished)". An error dialog the app raised would appear among the windows.

For `pull(refresh, true, () -> titles(rv).size() == 21)`, the load-more may finish while the list holds fewer rows. The message then begins "list at rest after a pull up (state now None) with its condition not reached in 10 s". If the layout instead stays loading, it reads "(state now Loading)". That separates "the request never ended" from "the page came back short". The preliminary check for `autoLoadMore()` or `autoRefresh()` returning false keeps its wording and appends the state at that moment. The layout refuses a pull when it is not at rest, so the state explains why.

For a direct call such as `waitUntil(() -> adapter.getData().size() > 10)`, the message starts with "condition not reached in 10 s" and then the two lists. The words a reader looks for are still at the start, and no existing call site has to change to benefit.

There are edge cases. The message is built on the test thread after the loop gives up. At that point a window opened by another thread may still be changing. Reading `getText` and visibility from the test thread is the same kind of access `closeAfterTest` already makes on those roots, and it only reads. `getRootView` can return null for a name that went away between the two calls, which is why the null check exists. The timeout, the 20 ms sleep, the `idle()` before each check and the `InterruptedException` handling stay exactly as they are in the loop body. Only the thrown text changes, so a passing test sees no difference. `pull` keeps its `passTime(100)` inside the condition and its check for `RefreshState.None`.

I considered making `settle` fail when its 5 s run out with requests still pending, using the same listing. `closeAfterTest` calls `settle` before closing windows, though. A failure there would leave windows open for the next test, and it would turn quiet slowness into a new kind of failure the task does not ask for. So `settle` keeps its silent cap.

A test of the change should pin down three things. A labelled wait that cannot succeed throws an `AssertionError` whose message starts with the label and contains "requests under way:" and "windows:". The plain one-argument form still starts with "condition not reached". A `followStartedActivity` call on an activity that started nothing names the activity and lists its shown texts. A case with a deliberately slow server answer would check that the hanging request's URL shows up marked "(running)", though that depends on what the server replacement offers for delaying answers, which still has to be checked.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import cn.syvavan.makemoney.mvp.model.home.PostTaskModel;
@@ -75,10 +76,11 @@
         LoginNumberActivity screen = Robolectric.buildActivity(LoginNumberActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
         screen.findViewById(R.id.btn_get_code).performClick();
-        waitUntil(() -> s.lastVerifyCode(phone) != null);
+        waitUntil("the code the server sends to " + phone, () -> s.lastVerifyCode(phone) != null);
         ((EditText) screen.findViewById(R.id.et_code)).setText(s.lastVerifyCode(phone));
         screen.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> !((String) SPUtils.get("login_token", "")).isEmpty() && screen.isFinishing());
+        waitUntil("login of " + phone + " (token stored, login screen finished)",
+                () -> !((String) SPUtils.get("login_token", "")).isEmpty() && screen.isFinishing());
         return (String) SPUtils.get("login_token", "");
     }
 
@@ -163,6 +165,46 @@
         return retrofit == null ? 0 : ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount();
     }
 
+    /** The requests of both of the app's clients that are running or queued, as "METHOD url (running|queued)". */
+    private static List<String> underWay() {
+        List<String> out = new ArrayList<>();
+        ApiClient client = ApiClient.getInstance();
+        underWay(client.mRetrofit, out);
+        underWay(client.mRetrofitNoLog, out);
+        return out;
+    }
+
+    private static void underWay(retrofit2.Retrofit retrofit, List<String> out) {
+        if (retrofit == null) {
+            return;
+        }
+        okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher();
+        for (okhttp3.Call c : dispatcher.runningCalls()) {
+            out.add(c.request().method() + " " + c.request().url() + " (running)");
+        }
+        for (okhttp3.Call c : dispatcher.queuedCalls()) {
+            out.add(c.request().method() + " " + c.request().url() + " (queued)");
+        }
+    }
+
+    /** What the open windows show: per window its root name and the texts it shows. */
+    private static List<String> shownWindows() {
+        List<String> out = new ArrayList<>();
+        android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            View root = windows.getRootView(name);
+            if (root != null) {
+                out.add(name + " " + shownTexts(root));
+            }
+        }
+        return out;
+    }
+
+    /** The message of a wait that ran out: what was awaited, the app's requests still under way, what its windows show. */
+    private static String timedOut(String what) {
+        return what + " not reached in 10 s; requests under way: " + underWay() + "; windows: " + shownWindows();
+    }
+
     /** Taps a view and lets the main looper run, as a user's tap would (ButterKnife re-enables clicks there). */
     public static void tap(View v) {
         v.performClick();
@@ -175,6 +217,19 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), naming what is awaited: if it is not reached in 10 s, the failure says so,
+     * with the app's requests still under way and the texts its windows show.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** The wait itself; the description is read only when the wait runs out, so it may show state at that moment. */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
@@ -182,7 +237,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(timedOut(what.get()));
             }
             try {
                 Thread.sleep(20);
@@ -195,9 +250,11 @@
     /** Pulls a list's refresh layout up (load more) or down (refresh) as a user would; waits until it is at rest and the condition holds. */
     public static void pull(SmartRefreshLayout layout, boolean up, BooleanSupplier condition) {
         if (!(up ? layout.autoLoadMore() : layout.autoRefresh())) {
-            throw new AssertionError("the list does not take a pull " + (up ? "up" : "down"));
-        }
-        waitUntil(() -> {
+            throw new AssertionError("the list does not take a pull " + (up ? "up" : "down")
+                    + " (state " + layout.getState() + ")");
+        }
+        await(() -> "list at rest after a pull " + (up ? "up" : "down") + " (state now " + layout.getState()
+                + ") with its condition", () -> {
             passTime(100);
             return layout.getState() == RefreshState.None && condition.getAsBoolean();
         });
@@ -213,7 +270,8 @@
     public static <T extends Activity> T followStartedActivity(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError("no activity was started from " + from);
+            throw new AssertionError("no activity was started from " + from + "; it shows "
+                    + shownTexts(from.getWindow().getDecorView()));
         }
         try {
             Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
